Every language in the table is declared together with the character encodings it can be used with, but that information is thrown away as soon as the entry is built. Nothing can ask which encodings go with a language, or which languages go with an encoding. Please make this available. A language should report its encodings in table order and say whether it lists a given one. It should also be possible to get the name-sorted languages listing a given encoding. Encoding names should match regardless of case, and an unlisted name should simply match nothing. Existing lookups must behave as before.

The private constructor takes three arguments, a name, a code and an array of encodings, but assigns only the first two. The array is built for each table entry, handed over, and then becomes unreachable once the constructor returns. There is no field for it, and the only accessors beside the constructor's data are getName and getCode. So the class is given knowledge about every language that no code can ever read back. The cause is as plain as the symptom: one assignment is missing, and with it the methods that would make the value useful.

The first step is therefore to keep the array in a field next to name and code. I don't see a reason to move the data elsewhere, for example into a separate map from code to encodings, because the constructor already receives it at the right moment and per instance. Since the constructor is private and the table entries are the only instances, nobody outside can hold a reference to the array that is passed in. Storing it directly is safe, and a defensive copy at that point would protect against nothing.

Handing it out is a different matter. The Language instances are shared by the whole program, so returning the field itself would let any caller overwrite an element and change the answer for everybody else. I return a clone from getEncodings. The arrays are tiny, so the cost is negligible, and a caller can sort or alter its copy freely. Strings are immutable, which makes a shallow clone enough.

An array alone would leave each caller writing the same search loop, so I also want a direct question, supportsEncoding. Encoding names are conventionally not case-sensitive, so it compares with equalsIgnoreCase. That differs from findByName, which is an exact match, but display names and encoding names are different kinds of key, and someone reading an encoding out of a header or a setting can easily have it in lower case.

I considered resolving names through java.nio.charset.Charset, so that aliases such as "UTF8" would match too. That brings exceptions for malformed names and makes the answer depend on which charsets the running platform knows. The table is a plain list of names, and comparing against those names keeps the result predictable. The Javadoc should say that aliases are not resolved, so that nobody assumes otherwise.

The reverse question, which languages list an encoding, belongs on the class because it is about the table as a whole. I build it from getAllLanguages: take that set and remove every entry for which supportsEncoding is false. The result is then sorted by name in the same way as the full set, because it is the same set with elements taken out, and the comparison stays in one place. Removal goes through the iterator, which is the safe way to shrink a TreeSet while walking it. This relies on getAllLanguages giving out a new set each time, which I record in a comment inside the method.

Take English as an example. Today its name "English" and code "en" are kept and its five encodings are lost, so no call can yield them. Afterwards getEncodings gives "ISO-8859-1", "US-ASCII", "UTF-16LE", "UTF-16BE" and "UTF-8", in that order. Asking it about "utf-8" gives true despite the lower case, and asking about "UTF8" gives false because that spelling is not in the list. Asking the class for "US-ASCII" gives a set holding English only, while an encoding that no entry lists gives an empty set.

A null encoding needs no special branch. The listed string is the receiver of equalsIgnoreCase, and that method returns false for a null argument, so supportsEncoding answers false and the language set comes back empty. One more point deserves a comment: false means only that the table does not list the encoding, not that the language can't be written in it. The Chinese entry, for instance, doesn't list "UTF-8", and a caller who reads that as a technical limit would be misled.

Existing callers are unaffected. The translation code sends getCode values to a server and the keyword menus iterate over getAllLanguages, and neither of those members changes its signature or its result. The set I filter is the method's own, so no set held by a menu shrinks. The opening comment of the file describes each entry as a name and a code only, so it has to mention the encodings and the new way of selecting entries.

A test should pin down the order of the English encodings, and show that altering the returned array leaves a second call unchanged. It should check "utf-8" against "UTF8" for the case rule and the missing alias handling, and a null argument for false. For the reverse lookup I would assert that "US-ASCII" yields English alone, that an unknown name yields an empty set, and that getAllLanguages has the same size before and after a filtered call.

@@ -1,6 +1,7 @@
 /*
- * Keeps a fixed table of languages, each with a display name and a code, and serves lookups by
- * exact name and a name-sorted set of all entries. On first use the table is copied into a
+ * Keeps a fixed table of languages, each with a display name, a code and the encodings listed for
+ * it, and serves lookups by exact name, a name-sorted set of all entries, and the subset of
+ * entries that list a given encoding. On first use the table is copied into a
  * name-keyed Hashtable, and both getAllLanguages and findByName go through that map. The sort
  * order comes from compareTo, which compares display names. The constructor is private, so the
  * entries in the table are the only instances.
@@ -139,6 +140,11 @@
 	 * Returned unchanged by getCode; some entries carry a region suffix, such as "zh-CN".
 	 */
 	private String code;
+	/**
+	 * Encoding names in table order. The array belongs to a shared instance, so it is never
+	 * handed out directly; getEncodings returns a copy.
+	 */
+	private String[] encodings;
 	
 	/**
 	 * Stays null until the first call to getNameMap, and after that is never rebuilt.
@@ -163,6 +169,7 @@
 	private Language(String name, String code, String[] encodings) {
 		this.name = name;
 		this.code = code;
+		this.encodings = encodings;
 	}
 	
 	/**
@@ -191,6 +198,24 @@
 		return result;
 	}
 
+	/**
+	 * Returns the languages that list the given encoding, sorted by name like getAllLanguages.
+	 * The name is matched as in supportsEncoding, so "US-ASCII" gives a set holding only English,
+	 * and an encoding that no entry lists gives an empty set.
+	 */
+	public static TreeSet getLanguagesByEncoding(String encoding) {
+		// getAllLanguages builds a new set on every call, so it can be narrowed in place.
+		TreeSet result = getAllLanguages();
+		
+		for (Iterator itLanguages = result.iterator(); itLanguages.hasNext();) {
+			if (!((Language) itLanguages.next()).supportsEncoding(encoding)) {
+				itLanguages.remove();
+			}
+		}
+		
+		return result;
+	}
+
 	public final String getName() {
 		return this.name;
 	}
@@ -198,6 +223,29 @@
 	public final String getCode() {
 		return this.code;
 	}
+
+	/**
+	 * Returns a copy of the encoding names in table order. For English that is "ISO-8859-1",
+	 * "US-ASCII", "UTF-16LE", "UTF-16BE", "UTF-8".
+	 */
+	public final String[] getEncodings() {
+		return (String[]) this.encodings.clone();
+	}
+
+	/**
+	 * Tells whether the table lists the encoding for this language. Case is ignored, but aliases
+	 * are not resolved, so "utf-8" can match where "UTF8" does not. A null name gives false.
+	 * False means only that the encoding is not listed: "Chinese", for one, lists no "UTF-8".
+	 */
+	public final boolean supportsEncoding(String encoding) {
+		for (int i = 0; i < this.encodings.length; i++) {
+			if (this.encodings[i].equalsIgnoreCase(encoding)) {
+				return true;
+			}
+		}
+		
+		return false;
+	}
 	
 	/**
 	 * Exact, case-sensitive match on the display name, such as "German", not the code "de". An
